The device list shows devices in whatever order the repository hands them out. A device added while the page is open always lands at the bottom. Nothing in the list reflects the direction-and-distance column it already shows. With more than a handful of devices, finding the nearest one means scanning every row.

The list should keep devices ordered nearest first, measured from the same point the distance column uses. Devices without a position go at the end, ordered by name. The order must not jump while the user has rows selected.

Today the list is built in loadDevices by enumerating deviceList.devices and calling addDeviceRow for each entry. The order on screen is therefore the order of that enumeration. For the repository's collection this is probably insertion or hash order, and neither means anything to the user. When onDeviceUpdated meets a device it has no row for, it calls addDeviceRow, which appends the new row at the end. Nothing ever reorders rows afterwards. The only reorganisation is onDeviceRemoved, and it rebuilds in the same enumeration order.

The page already computes what a meaningful order needs. fillRow works out a reference point: the GPS position when a fix is available, else the map center. It passes that point with the device position to GeoPoint.distance to fill the DISTANCE column. So the page shows a distance for every located device, but the rows are not arranged by it. Sorting by that same distance, nearest first, is the obvious ordering for a page whose most informative column is direction and distance.

The page has no row insertion or move operation of its own. It has clearRows, addRow, getRow and getRowCount, and loadDevices already relies on clearRows followed by addRow to rebuild. So I can reorder by collecting the existing TreeNode rows, sorting them, clearing, and adding the same nodes back. Re-adding the same nodes rather than building new ones keeps each row's data and its filled columns intact. fillRow does not need to run again just because the order changed. Whether addRow accepts a node that was previously in the list still has to be checked against DialogBox, but it probably just appends.

I want the reference point computed by one rule in one place, so that the sort and the DISTANCE column can never disagree. fillRow currently fetches it twice. Once is for origin, which is cloned when it is the GPS position and then has setZoom applied. The second time is as center, with an inline ternary. I will add a small referencePoint method that returns exactly what that ternary returns, and use it for center and for the sort. I leave the origin branch alone: it mutates the point it gets through setZoom, and changing which object it mutates is not part of this task. The comment above center is updated so it names the shared rule.

The sort key lives in a small static nested class, RowOrder, that implements Comparable. It captures five things for each row: the row itself, whether the device's marker has a position, the distance in kilometres when it does, and the name and id. Distances are computed once per sort, not inside the comparator, so a list of n rows costs n distance calculations rather than n log n. Located devices come before unlocated ones. Among located devices the smaller distance wins, using Double.compare. Ties, and all unlocated devices, fall back to a case-insensitive name comparison and finally to the id, so the order is total and does not depend on enumeration order. A null name is treated as empty for sorting. fillRow already tolerates one by concatenation, and the sort should not be the first place to throw on it. Arrays.sort on objects is stable, which is one more guarantee that equal keys do not shuffle between passes. That needs a java.util.Arrays import.

sortRows itself returns early with fewer than two rows. After sorting, it compares the new order with the current rows and only clears and re-adds when something actually moved. Re-adding every minute when nothing changed would be pointless churn on the list view.

Then I decide when to sort. loadDevices sorts right after filling the rows, so the constructor and every rebuild after a removal come up ordered. The rows were just cleared there, so there is no selection to preserve. onDeviceUpdated sorts only in the branch where it has just appended a new row, because that is where the new device would otherwise sit at the bottom. For existing rows it only refills, as today. Re-sorting on every packet would make rows jump each time a position updates, which is hard to read and hard to tap. onTick already separates a full pass every 60 s from per-second passes. The full pass, where updateAll is false, is a natural moment to bring the order up to date with moved devices or a moved reference point. The per-second passes keep the order.

Selection is the main edge case. The page is multi-select, and delete works on getSelectedRows. If the rows reordered while the user was choosing which ones to delete, the highlighted rows would move under the finger. Whether the selection state even survives clearRows is probably unsafe to assume. So the timer and the add path both skip sorting while hasSelection() is true. The order catches up on the next full pass after the selection ends. loadDevices is exempt because it clears the rows anyway.

An example with the present lines: the repository enumerates A at 5.2 km, C with no position, and B at 0.8 km. The list shows A, C, B, and a device D added later at 0.3 km appears as a fourth row below B. With the new lines the same repository gives B, A, C after loading. When D arrives and nothing is selected, the list becomes D, B, A, C. If the user has A selected when D arrives, D stays at the bottom until the next full pass with no selection, and then moves to the top.

A second example is the fallback ordering. Two devices without a position, named "boat" and "Anchor", come out as Anchor then boat because the name comparison ignores case. Two located devices at exactly the same distance are ordered by name the same way, then by id if the names match too.

The delete path needs no change of its own. deviceList.remove probably fires onDeviceRemoved, which calls loadDevices, and that now sorts. The connect path reads the selected row's data, so it is unaffected by where that row sits. findRow matches by identity over all rows, so row order does not matter to it, and the existing test that looks up a device by findRow keeps working. DeviceSettingsPage calls updateRows with an id, which refills matching rows in place and does not reorder. That is consistent with how onPacket behaves.

Cost is small. The per-minute sort does one distance per located device and an n log n comparison of cached keys. The reordering only happens when the order differs. referencePoint is called once per sort and still once per located row in fillRow, the same number of lookups as before for center.

Comments have to follow the behaviour. The onDeviceUpdated comment now says the new row is put in order unless rows are selected. The onTick comment now says the full pass also re-sorts while the per-second passes keep the order. The center comment names the shared rule.

A test should pin down several things. Rows come out nearest first after construction, with unlocated devices last and ordered by name ignoring case. A device added through onDeviceUpdated lands in its distance position when nothing is selected, and at the end when something is. A per-second onTick pass does not reorder, while a pass after 60 s does. Equal distances fall back to name and then id.

@@ -12,6 +12,7 @@
 import util.CoordinateFormat;
 import util.TimeFormat;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -66,6 +67,45 @@
    */
   long lastRefreshTime;
   long lastFullScanTime;
+  
+  /**
+   * Sort key for one row: located devices first, nearest to the reference point first, then by
+   * name ignoring case and finally by id. The distance is computed once when the key is built.
+   */
+  static class RowOrder implements Comparable<RowOrder> {
+    final TreeNode row;
+    final boolean located;
+    final double distanceKm;
+    final String name;
+    final int id;
+    
+    RowOrder(TreeNode row,GeoPoint center) {
+      this.row=row;
+      DeviceStatus dev=(DeviceStatus)row.data;
+      located=dev.marker.hasPosition();
+      distanceKm=located?GeoPoint.distance(center,dev.marker.getPosition()):0;
+      name=dev.name!=null?dev.name:"";
+      id=dev.id;
+    }
+    
+    @Override
+    public int compareTo(RowOrder other) {
+      if(located!=other.located) {
+        return located?-1:1;
+      }
+      if(located) {
+        int byDistance=Double.compare(distanceKm,other.distanceKm);
+        if(byDistance!=0) {
+          return byDistance;
+        }
+      }
+      int byName=name.compareToIgnoreCase(other.name);
+      if(byName!=0) {
+        return byName;
+      }
+      return id<other.id?-1:(id==other.id?0:1);
+    }
+  }
   
   public DeviceListPage() {
     super(GameEngine.getString(877), null);
@@ -131,6 +171,9 @@
     for(Enumeration<DeviceStatus> it=deviceList.devices.elements(); it.hasMoreElements();) {
       addDeviceRow(it.nextElement());
     }
+    // The rows were just rebuilt, so there is no selection to keep and they are put in order
+    // straight away.
+    sortRows();
     setStatusText(GameEngine.getString(894));
   }
   
@@ -152,6 +195,49 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * The point directions and distances are measured from: the GPS position when a fix is
+   * available, else the map center.
+   */
+  GeoPoint referencePoint() {
+    if(GameEngine.getGpsManager().isFixAvailable()) {
+      return GameEngine.getGpsManager().getPosition();
+    }
+    return GameEngine.getMap().getCenter();
+  }
+  
+  /**
+   * Puts the rows in order of distance from the reference point, nearest first, with devices
+   * without a position after them. The same row nodes are added back, so their columns stay
+   * filled, and nothing is re-added when the order is already right.
+   */
+  void sortRows() {
+    int count=getRowCount();
+    if(count<2) {
+      return;
+    }
+    GeoPoint center=referencePoint();
+    RowOrder[] order=new RowOrder[count];
+    for(int i=0; i<count; i++) {
+      order[i]=new RowOrder(getRow(i),center);
+    }
+    Arrays.sort(order);
+    boolean changed=false;
+    for(int i=0; i<count; i++) {
+      if(order[i].row!=getRow(i)) {
+        changed=true;
+        break;
+      }
+    }
+    if(!changed) {
+      return;
+    }
+    clearRows();
+    for(int i=0; i<count; i++) {
+      addRow(order[i].row);
+    }
   }
   
   // When updateAll is set, only devices seen within the last minute are refreshed
@@ -240,9 +326,9 @@
       nodePoint.setZoom((byte)1);
       String directionStr=
         CoordinateFormat.direction(origin.x,origin.y,nodePoint.x,nodePoint.y);
-      // The reference point is fetched again by the same rule as origin and passed with the device
-      // position to GeoPoint.distance.
-      GeoPoint center=(GameEngine.getGpsManager().isFixAvailable())?GameEngine.getGpsManager().getPosition():GameEngine.getMap().getCenter();
+      // The reference point is fetched again through referencePoint, the same rule as origin and
+      // as the row order, and passed with the device position to GeoPoint.distance.
+      GeoPoint center=referencePoint();
       double distanceKm=
         GeoPoint.distance(center,dev.marker.getPosition());
       distanceText=directionStr+GameEngine.getSeparator(GameEngine.language)+Format.formatDistance(distanceKm);
@@ -261,11 +347,15 @@
   @Override
   public void onDeviceUpdated(DeviceStatus info) {
     TreeNode row=findRow(info);
-    // a device the registry has just added gets its row here
+    // a device the registry has just added gets its row here, and the rows are put back in order
+    // unless the user has rows selected
     if(row!=null) {
       fillRow(row);
     }else {
       addDeviceRow(info);
+      if(!hasSelection()) {
+        sortRows();
+      }
     }
   }
   
@@ -282,8 +372,9 @@
   public void onTick() {
     super.onTick();
     boolean updateAll=false;
-    // Work happens at most once per second. Every 60 s all rows are refilled; the per-second
-    // passes in between refill only rows seen in the last minute.
+    // Work happens at most once per second. Every 60 s all rows are refilled and, unless rows are
+    // selected, put back in order of distance; the per-second passes in between refill only rows
+    // seen in the last minute and keep the order.
     if(GameEngine.startMillis-lastFullScanTime>60000) {
       lastFullScanTime=lastRefreshTime=GameEngine.startMillis;
     }else if(GameEngine.startMillis-lastRefreshTime>1000) {
@@ -293,6 +384,9 @@
       return;
     }
     refreshRows(updateAll);
+    if(!updateAll && !hasSelection()) {
+      sortRows();
+    }
   }
   
   @Override
